The privacy dialog lets the user accept the moment it appears, so a reflex tap counts as consent before anything has been read. Host apps need a way to ask for a minimum reading time, in whole seconds. Until it has passed, the accepting button of either layout should be disabled and show the seconds left next to its normal label. Details, disagree and back must keep working meanwhile. Dismissing the dialog halfway should pause the wait, and showing the same dialog again should continue it. Apps that ask for nothing must see no difference.

The dialog's header comment describes the present flow: onCreate runs init, init binds the click handlers, and a click goes to the matching listener method. Nothing in that flow involves time. onStart only calls super.onStart and dismiss only calls super.dismiss, so from the first frame the accepting button is as live as it will ever be. For a consent screen that is a weak spot, because a tap meant for whatever was on screen before can land on it and be taken as an answer.

A host cannot easily solve this from outside. Its configuration goes in through the constructor, which takes a context, a type and isCancelable, and through setDialogListener. A listener could refuse an early privacyAgreed, but the user would then see a button that looks ready and does nothing. The wait has to be visible on the button itself, so it belongs in the dialog.

I make it opt-in through a setter, setReadDelay, next to setDialogListener. A new constructor argument would be the other obvious route, but the SDK's own consent class already builds the dialog with three arguments and then sets itself as the listener. A setter leaves that call alone and follows the configure-then-show pattern it uses. The unit is whole seconds, since that is also what the user sees counting down.

The delay has to apply to whichever button means consent. The callback documentation says privacyConfirmed comes only from type 0, so for that type it is btnConfirm. Otherwise I take btnAgree. A type with no layout leaves btnAgree null, and startReadDelay returns straight away in that case. Only this one button is touched. Making somebody wait before they may refuse or read the policy would work against the purpose, so the other controls and the back key are left out of it.

The start belongs in onStart, after the super call. On the platform, show runs onCreate the first time and then onStart, so the button exists by then. Starting from onCreate would look simpler, but it runs once per dialog instance, and a dialog that is dismissed and shown again would get no second chance to resume. The stop goes into dismiss, which is already overridden here, and cancelling a dialog also goes through it.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the UI thread. A hand-made chain of delayed posts would need its own bookkeeping for the time left and for cancelling. The timer follows elapsed time, so the wait also runs on while another screen, perhaps the policy text, covers the dialog. I think that is right, because time spent on the policy is the reading the delay asks for.

The tick interval is a deliberate choice. With one tick per second, each tick arrives slightly late and the lateness adds up, and some older platform versions skip the last partial tick, so the label could sit on 2 and then suddenly become ready. Ticking every 200 milliseconds keeps the displayed number honest and keeps the stored remainder accurate to roughly a fifth of a second. The cost is a few cheap setText calls per second during a short wait.

The number is rounded up, so the label never claims zero seconds while the button is still disabled. Take type 1, a button labelled Agree and a delay of 5. Today the button accepts a tap at once. With the delay, the remainder starts at 5000, and (5000 + 999) / 1000 gives 5, so the label reads "Agree (5s)" and the button is disabled. At a tick with 3400 left the result is 4, with 1 millisecond left it is still 1, and onFinish then restores "Agree" and enables the button.

I write the first label synchronously, before the timer starts, because the first tick arrives through the message queue. Waiting for it could show the plain label on a disabled button for a moment, which looks like a fault.

Pausing works by keeping the remainder in mReadDelayLeft, which every tick updates. If the dialog from the example is dismissed after a tick that reported 2600, the timer is cancelled and 2600 stays in the field. The next show starts a new timer with 2600, and the label begins at "Agree (3s)". Restarting the full wait would punish a user who merely left and came back, and dropping it would let a quick reopen bypass the delay.

Resuming brings a trap with the label. After an interrupted countdown the button text still carries its suffix, so reading it again would give something like "Agree (3s) (3s)". I therefore store the text once, in mConsentLabel, when the first countdown starts, and build every later label from that. The stored label also tells me whether a countdown has ever changed the button.

That matters when the remainder is zero. If no countdown ever ran, startReadDelay does nothing at all, so an app that never calls the setter keeps the button exactly as its layout defines it. If one did run, the button is restored. This covers a host that dismisses the dialog halfway and then sets the delay to 0 before showing it again; without that branch the button would stay disabled for good. Negative values are treated as 0 by Math.max.

Calling the setter during a countdown does not change the running timer, and the next tick overwrites the field. I document that the value is read when the dialog is shown, because changing a visible countdown midway would be confusing and no caller needs it. Multiplying by 1000L keeps the arithmetic in long, so even a silly number of seconds does not overflow.

A test should show a type 1 dialog with a delay of 5, check that the agree button is disabled and ends in "(5s)", move the clock past the delay and check that the original text is back and a click reaches privacyAgreed. The same is worth doing for type 0 and privacyConfirmed. Two more cases carry the risk: dismissing halfway and showing again must continue with the time left and a single suffix, and a dialog with no delay must have an enabled, unchanged button immediately.

@@ -4,12 +4,14 @@
  * then runs init, which inflates the layout, finds its views by resource name through
  * ResourceHelper and the SDK context, and binds click handlers. Each handler first records the
  * click with Tracker and then calls the matching listener method. Clicks are ignored while no
- * listener is set, while the back key always goes to privacyCancelled.
+ * listener is set, while the back key always goes to privacyCancelled. An optional reading delay
+ * keeps the consent button disabled at first and shows the seconds left in its label.
  */
 package com.peldadex.sdk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,23 @@
      */
     private IPrivacyListener mListener;
     private Context mContext;
+    /**
+     * Shorter than a second, so that late ticks do not make the displayed seconds lag behind.
+     */
+    private static final long READ_DELAY_TICK_MILLIS = 200L;
+    /**
+     * Milliseconds the user still has to wait before consenting; 0 means no wait. It keeps its
+     * value when the dialog is dismissed, so the next show continues from there.
+     */
+    private long mReadDelayLeft;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mReadDelayTimer;
+    /**
+     * The consent button's own text, stored when the first countdown starts and null before that.
+     */
+    private CharSequence mConsentLabel;
 
     public PrivacyDialog(Context context, int type, boolean isCancelable) {
         super(context, R.style.dialog);
@@ -57,6 +76,16 @@
      */
     public void setDialogListener(IPrivacyListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the user wait the given number of seconds before the confirm or agree button can be
+     * clicked. The other controls and the back key work during the wait. 0 or less means no wait,
+     * which is the default. The value is read when the dialog is shown, so call this before that;
+     * a countdown that is already running is not changed.
+     */
+    public void setReadDelay(int seconds){
+        mReadDelayLeft = Math.max(0, seconds) * 1000L;
     }
 
 
@@ -71,10 +100,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, after onCreate has found the buttons.
+        startReadDelay();
     }
 
     @Override
     public void dismiss() {
+        stopReadDelay();
         super.dismiss();
     }
 
@@ -164,6 +196,66 @@
     }
 
     /**
+     * Disables the consent button and counts down what is left of the reading delay.
+     */
+    private void startReadDelay(){
+        // Null for a type without a layout, where there is nothing to hold back.
+        final Button consent = mType == 0 ? btnConfirm : btnAgree;
+        if(consent == null){
+            return;
+        }
+        if(mReadDelayLeft <= 0){
+            // Without an earlier countdown the button stays exactly as the layout defines it.
+            if(mConsentLabel != null){
+                enableConsent(consent);
+            }
+            return;
+        }
+
+        if(mConsentLabel == null){
+            // Read only once: after an interrupted countdown the text still ends in the seconds.
+            mConsentLabel = consent.getText();
+        }
+        consent.setEnabled(false);
+        // The first tick arrives later through the message queue, so set the label here as well.
+        showSecondsLeft(consent);
+
+        mReadDelayTimer = new CountDownTimer(mReadDelayLeft, READ_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadDelayLeft = millisUntilFinished;
+                showSecondsLeft(consent);
+            }
+
+            @Override
+            public void onFinish() {
+                mReadDelayLeft = 0;
+                mReadDelayTimer = null;
+                enableConsent(consent);
+            }
+        };
+        mReadDelayTimer.start();
+    }
+
+    private void stopReadDelay(){
+        if(mReadDelayTimer != null){
+            mReadDelayTimer.cancel();
+            mReadDelayTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(Button consent){
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (mReadDelayLeft + 999) / 1000;
+        consent.setText(mConsentLabel + " (" + seconds + "s)");
+    }
+
+    private void enableConsent(Button consent){
+        consent.setText(mConsentLabel);
+        consent.setEnabled(true);
+    }
+
+    /**
      * Every callback gets the dialog so the listener can dismiss it: privacyConfirmed comes only
      * from type 0, privacyAgreed and privacyDisagreed only from type 1, privacyBrowsed from both,
      * and privacyCancelled from the back key.
